The settlement-dissatisfaction checks decide whether a user who backed the winning side walked away with nothing. They do this by comparing the user's winGold text with exactly "0". When the server sends the same amount in another notation, such as "0.0", "0.00" or "0" with stray spaces, the user is treated as satisfied and the settlement UI does not flag the case. Zero winnings should be recognised by numeric value, whatever decimal form the amount arrives in. Null, blank, non-numeric and non-zero amounts should still not count.

Right now isNotSatisfyWithSettleNo and isNotSatisfyWithSettleYes share the same tail. Both require a non-null prediction and predictionUserInfo, a settled prediction, a result type matching the side the user put on, and finally TextUtils.equals(predictionUserInfo.getWinGold(), "0"). The comment above the No variant already admits the weakness: "0.00" gives false. isNotSatisfyWithSettle just ORs the two, so the same blind spot reaches every caller that uses the combined check. The settlement item holder branches on isNotSatisfyWithSettle and then on isNotSatisfyWithSettleYes to choose what to show.

The cause is that winGold is a gold amount carried as text and compared as text. Any amount that is numerically zero but not spelled "0" slips through. That includes "0.0", "0.00", "0E-2" and " 0". A settled, correctly backed prediction with such a winGold is treated like a normal win, and the user who got nothing is not flagged.

I want one private helper that both methods call in place of the string comparison. It parses the text as a BigDecimal and asks whether its signum is zero. BigDecimal reads plain decimals and exponent notation exactly, without the rounding surprises of double, and signum() == 0 is true for every scale of zero, including "-0". The methods already duplicate the whole condition, so sharing the zero test also keeps the two sides from drifting apart later.

I considered keeping TextUtils.equals and adding more literal alternatives such as "0.0" and "0.00". That would still miss other scales and whitespace. Parsing to double was the other option, but BigDecimal states the intent more directly and cannot misread long decimal strings. I also leave the other conditions alone. Settled status, result type and the put flags are untouched, and so is the order of the short-circuit chain, so the helper is only reached once prediction and predictionUserInfo have both been checked for null.

The edge cases have to keep today's answers where today's answers are right. A null winGold gives false now, because TextUtils.equals(null, "0") is false, and it must stay false. Empty or blank text must be false too. I check TextUtils.isEmpty before parsing, and new BigDecimal on a trimmed blank string throws NumberFormatException, which I catch and turn into false. Non-numeric text such as "abc" is false today and stays false through the same catch. Any non-zero amount, positive or negative, has a non-zero signum and stays false. The only answers that change are for text that is numerically zero but not exactly "0", and that is the fix. The helper also checks predictionUserInfo for null itself, so it cannot throw if it is ever called outside the guarded chain.

getWinGold probably returns a String. I only know for sure that it is accepted by TextUtils.equals, which takes CharSequence. So the helper holds the value as a CharSequence and calls toString() before trimming and parsing. That compiles whether the getter returns a String or some other CharSequence.

Here is one example. A prediction is settled with resultType yes, the user put on yes, and winGold is "0.00". Today isNotSatisfyWithSettleYes returns false, so isNotSatisfyWithSettle is false. With the helper, BigDecimal("0.00").signum() is 0, both return true, and the holder takes its dissatisfied branch. A second example uses the same prediction with winGold "12.5". That gives false before and after, because the signum is 1. With winGold exactly "0" the result is true both before and after.

Besides the two condition lines, a few places need attention. The comment in isNotSatisfyWithSettleNo says other text such as "0.00" gives false, which becomes wrong, so it has to describe numeric zero instead. The Javadoc of isNotSatisfyWithSettle should say how zero winnings are judged. java.math.BigDecimal needs importing. TextUtils stays in use for the emptiness check.

A unit test should pin down that "0", "0.0", "0.00", " 0 " and "0E-2" all count as zero for both sides. It should also check that null, "", "  ", "abc", "1" and "-3" do not, and that an unsettled prediction or a put on the losing side still gives false when winGold is zero.

@@ -13,6 +13,7 @@
 import com.pelridor.xchat_core.auth.IAuthCore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PredictionAndUser implements Serializable {
 
@@ -59,6 +60,8 @@
 
 	/**
 	 * 判断结算结果是否是不满意的
+	 * <p>
+	 * Winnings count as zero by numeric value, so "0", "0.0" and "0.00" are all treated the same.
 	 *
 	 * @return true 结算结果不满意, else false
 	 */
@@ -67,13 +70,34 @@
 	}
 
 	public boolean isNotSatisfyWithSettleNo() {
-		// Example: status 2, resultType 1 (no), a put on no, and winGold exactly "0" give true;
-		// TextUtils.equals is null-safe, and other text such as "0.00" gives false.
-		return prediction != null && predictionUserInfo != null && prediction.isSettled() && prediction.isResultTypeNo() && predictionUserInfo.hasPutNo() && TextUtils.equals(predictionUserInfo.getWinGold(), "0");
+		// Example: status 2, resultType 1 (no), a put on no, and a winGold of "0" or "0.00" give true;
+		// a null, blank, non-numeric or non-zero winGold gives false.
+		return prediction != null && predictionUserInfo != null && prediction.isSettled() && prediction.isResultTypeNo() && predictionUserInfo.hasPutNo() && hasZeroWinGold();
 	}
 
 
 	public boolean isNotSatisfyWithSettleYes() {
-		return prediction != null && predictionUserInfo != null && prediction.isSettled() && prediction.isResultTypeYes() && predictionUserInfo.hasPutYes() && TextUtils.equals(predictionUserInfo.getWinGold(), "0");
+		return prediction != null && predictionUserInfo != null && prediction.isSettled() && prediction.isResultTypeYes() && predictionUserInfo.hasPutYes() && hasZeroWinGold();
+	}
+
+	/**
+	 * 结算后获得的金币是否为零
+	 * <p>
+	 * Reads winGold as a decimal number, so "0", "0.0", "0.00" and " 0 " all count as zero;
+	 * null, blank or non-numeric text and any non-zero amount count as not zero.
+	 */
+	private boolean hasZeroWinGold() {
+		if (predictionUserInfo == null) {
+			return false;
+		}
+		CharSequence winGold = predictionUserInfo.getWinGold();
+		if (TextUtils.isEmpty(winGold)) {
+			return false;
+		}
+		try {
+			return new BigDecimal(winGold.toString().trim()).signum() == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 }
